Rotated quads always show the whole texture, so particles drawn with corner coordinates cannot use one cell of a texture atlas. Axis-aligned quads can already choose a texture region, but rotated ones cannot. Rotated quads should accept a texture region too, while existing calls keep drawing the full texture exactly as they do today.

Two of the batch methods fill the vertex array. `addRect` takes four texture coordinates, `u0, v0, u1, v1`, and spreads them over the corners. `addRotatedQuad` hardcodes them: the first corner gets (0, 1), the second (1, 1), the third (1, 0) and the fourth (0, 0). Rotated geometry is therefore tied to the full texture. The particle code builds its corners itself and calls `addRotatedQuad`, so an emitter with an atlas of several sprites would have nothing to call. This gap matters most for rotated quads, since sprites in particle effects are the ones that spin.

I will add a second public `addRotatedQuad` that takes the same nine arguments plus `u0, v0, u1, v1`. It gives the corners their coordinates the way `addRect` does: the first corner (u0, v0), the second (u1, v0), the third (u1, v1) and the fourth (u0, v1). The old nine-argument method then calls it with 0, 1, 1, 0, which reproduces its present values exactly. The same parameter order as `addRect` lets a caller move between the two without thinking. The only difference is that the x and y values are free corners rather than a rectangle.

Another approach is to keep one texture region as state on the buffer and have `addRotatedQuad` read it. That would quietly change what an existing caller gets if another piece of code set the region earlier, and every particle would have to reset it. An explicit overload has no hidden state and matches how `addRect` already works. I also do not want to widen `add(QuadInstance)`, because that depends on what `QuadInstance` holds, and that is defined elsewhere.

The existing call from the particle code passes nine floats, so it still resolves to the old signature and gets the same vertices. The convention that v runs opposite to y still applies, and the new Javadoc must say so: for the bottom-left corner to show the bottom of a cell, `v0` has to be the larger of the two v values. Passing 0, 1, 1, 0 gives the old result. Passing 0, 0, 1, 1 would flip the image vertically, and that is allowed on purpose. Like the existing method, the overload does not check capacity, and nothing else in the class needs to change. A test should check the twenty floats written for one quad. With corners (0,0), (2,0), (2,2), (0,2), alpha 1 and region 0.25, 0.5, 0.5, 0.25, the texture coordinates at offsets 3–4, 8–9, 13–14 and 18–19 should be (0.25, 0.5), (0.5, 0.5), (0.5, 0.25) and (0.25, 0.25). The nine-argument call on the same corners should still give (0, 1), (1, 1), (1, 0) and (0, 0).

Under the present code, any call to `addRotatedQuad` on those corners writes the full 0–1 range, whatever the caller wants. With the overload, the same corners can sample just the cell in the second row and second column of a 4×4 atlas. Nothing changes for callers that do not use it.

@@ -58,12 +58,7 @@
      * because bitmap rows are stored top-down.
      */
     public void addRotatedQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float alpha) {
-        int i = quadCount * 20;
-        putVertex(i, x0, y0, alpha, 0.0f, 1.0f);
-        putVertex(i + 5, x1, y1, alpha, 1.0f, 1.0f);
-        putVertex(i + 10, x2, y2, alpha, 1.0f, 0.0f);
-        putVertex(i + 15, x3, y3, alpha, 0.0f, 0.0f);
-        quadCount++;
+        addRotatedQuad(x0, y0, x1, y1, x2, y2, x3, y3, alpha, 0.0f, 1.0f, 1.0f, 0.0f);
     }
 
     /**
@@ -75,6 +70,22 @@
         putVertex(i + 5, x1, y0, alpha, u1, v0);
         putVertex(i + 10, x1, y1, alpha, u1, v1);
         putVertex(i + 15, x0, y1, alpha, u0, v1);
+        quadCount++;
+    }
+
+    /**
+     * A quad with free corners, counter-clockwise from the bottom left, showing the texture from
+     * (u0, v0) at the first corner to (u1, v1) at the third, so one cell of an atlas can be used.
+     * The second corner gets (u1, v0) and the fourth (u0, v1). As v runs opposite to y, v0 is
+     * normally the larger value; 0, 1, 1, 0 shows the whole texture.
+     */
+    public void addRotatedQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float alpha,
+            float u0, float v0, float u1, float v1) {
+        int i = quadCount * 20;
+        putVertex(i, x0, y0, alpha, u0, v0);
+        putVertex(i + 5, x1, y1, alpha, u1, v0);
+        putVertex(i + 10, x2, y2, alpha, u1, v1);
+        putVertex(i + 15, x3, y3, alpha, u0, v1);
         quadCount++;
     }
 
